The followed-customer selection dialog states several things more than once. The row that stands in for an empty list is built twice with the same settings, two controls each carry their own copy of the same closing code, the last-page check spells out both outcomes, and two lifecycle methods only hand over to the parent class. Anyone changing one copy can easily miss the other. Please simplify this so that each piece of behaviour is written once. What users see, and what existing callers of the dialog get, must stay exactly the same.

The main repetition is the stand-in row for an empty list. Both setDataSet and conversionAdaptable create a FollowedCustomersBean.DataBean with the argument 2, call setFirst(false) and setLast(true) on it, and add it to a list. The two blocks match statement for statement. If the empty row ever needs another flag, both places have to be found, and forgetting one would make the dialog show a different empty row depending on whether the rows were passed in or came through conversionAdaptable.

The two methods do differ in which list they test and which they fill. setDataSet tests its own parameter, which shadows the field, and adds the row to that same list. conversionAdaptable tests the incoming list but adds to the dataSet field, and only when pageNum is at most 1. So what they truly share is the making of the row, and not the decision to add it. I therefore want a small private method, createPlaceholder, that only builds and returns the row, while each caller keeps its own condition and its own target list.

The obvious alternative is a helper that takes a list and adds the row when that list is empty. It would suit setDataSet directly, but conversionAdaptable would then have to copy the incoming rows first and check afterwards, which reorders its steps. For ordinary input the result would match, yet both methods are public and I would rather not have to argue about unusual input, such as someone handing the dialog its own list. Returning a fresh row leaves the order of clear, add and addAll exactly as it is.

A shared constant row would be shorter still, but the row is a mutable object with setters, and it goes into lists that the adapter and the caller probably hold on to. Today every empty list gets its own instance. Building a new one on each call keeps that, so a later change to one row cannot leak into another list. The local variable is also written in capitals as if it were a constant, which it is not, so inside the new method I call it placeholder.

The check for the last page is longer than what it says. In the branch for later pages, an if sets isLast to true when list.size() is below 20, and the else sets it to false. That is simply the value of the comparison, so assigning the comparison directly gives the same flag. I keep the assignment inside the else branch, because the first page must go on leaving isLast alone; moving it out would change when loading more stops.

Two inputs make this concrete. With pageNum at 1 and an empty list, the present lines clear dataSet, add one row built with 2, first false and last true, and then add nothing more, so dataSet holds one row and isLast is untouched. The new lines do the same through createPlaceholder. With pageNum at 3 and 7 rows, the present lines set isLast to true because 7 is below 20, and dataSet ends with those 7 rows; the new assignment also yields true. With exactly 20 rows, both forms give false.

In addListener, ivClose and view1 each get an anonymous View.OnClickListener whose only statement is dismiss(). Neither looks at the clicked view, so one instance can serve both. I hold it in a local variable named dismissListener and pass it to both setOnClickListener calls. A field would outlive its need, and making the dialog itself implement the interface would widen its public type for nothing. The comment above, saying that both controls dismiss the dialog, stays true and now describes the code more directly.

The overrides of onCreate and show contain nothing but the call to super. Without them the inherited methods run directly, with the same effect. The activity that uses this dialog constructs it, calls show() and then passes followedCustomersBean.getData() to setDataSet. That show() call still compiles and resolves to the inherited method. Once onCreate is gone the Bundle import has no further purpose, so it goes too.

For that same activity the important detail is that setDataSet puts the stand-in row into the list it was given. An empty list handed over still comes back holding one row, and a list with rows is passed to the adapter as it is. The check that followedCustomersAdapter is not null continues to surround all of this, so nothing is added to the caller's list when there is no adapter.

A test should pin the behaviour that the shared method now carries. An empty list given to setDataSet should end up with one row whose first flag is false and last flag is true, and an empty first page through conversionAdaptable should leave an equivalent row in getDataSet(). Two such calls should produce two distinct objects. For later pages, the boundary between 19 and 20 rows is the one worth checking, and a click on either control should dismiss the dialog.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,10 +92,7 @@
         if (followedCustomersAdapter != null) {
 
             if (dataSet.size() == 0) {
-                FollowedCustomersBean.DataBean EMPTY = new FollowedCustomersBean.DataBean(2);
-                EMPTY.setFirst(false);
-                EMPTY.setLast(true);
-                dataSet.add(EMPTY);
+                dataSet.add(createPlaceholder());
             }
 
             followedCustomersAdapter.setData(dataSet);
@@ -125,11 +121,6 @@
         setCanceledOnTouchOutside(true);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void init() {
         ivClose = findViewById(R.id.iv_close);
         recycleVisitObject = findViewById(R.id.recycle_visit_object);
@@ -189,25 +180,24 @@
             dataSet.clear();
             if (pageNum <= 1) {
                 if (list.isEmpty()) {
-                    FollowedCustomersBean.DataBean EMPTY = new FollowedCustomersBean.DataBean(2);
-                    EMPTY.setFirst(false);
-                    EMPTY.setLast(true);
-                    dataSet.add(EMPTY);
+                    dataSet.add(createPlaceholder());
                 }
             } else {
-                if (list.size() < 20) {
-                    isLast = true;
-                } else {
-                    isLast = false;
-                }
+                isLast = list.size() < 20;
             }
             dataSet.addAll(list);
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Builds the row that stands in for an empty list. Each call returns a new instance, because
+     * the row is mutable and ends up in lists owned by different callers.
+     */
+    private static FollowedCustomersBean.DataBean createPlaceholder() {
+        FollowedCustomersBean.DataBean placeholder = new FollowedCustomersBean.DataBean(2);
+        placeholder.setFirst(false);
+        placeholder.setLast(true);
+        return placeholder;
     }
 
     public void addListener() {
@@ -224,18 +214,14 @@
         });
 
         // Both the close icon and view1 dismiss the dialog.
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(dismissListener);
+        view1.setOnClickListener(dismissListener);
     }
 
     /**
